Tapping "No thanks" on the update prompt stalls before Main appears. The handler writes the refused version name to the preferences file synchronously on the UI thread, so the tap waits on storage. When the version extra is missing it still performs a write that stores nothing. Users should reach Main as quickly as with "Remind me", while the refused version is still remembered so the splash screen stops asking for that version. The stored key and value must not change, and a missing extra must still mean the prompt comes back.

The No-thanks listener runs on the main thread. Before it starts Main, it gets the "AlvoDor" preferences, opens an editor, puts the offered name under BTT_LAST_UPDATE_REFUSED when the LAST_APP_VERSION extra is present, and calls commit(). commit() is synchronous. It writes the whole preferences file to storage and returns only once that write is done. The click handler cannot return until then, and the platform cannot begin moving to Main until the handler returns. On slow flash this is the one blocking operation on the way from this screen to the app, and the Remind-me and Update buttons have nothing like it.

The handler also ignores commit()'s boolean result. Nothing here needs to know whether the write succeeded before moving on. That is exactly the situation apply() is meant for. apply() puts the change into the in-memory SharedPreferences at once and schedules the disk write in the background. Any later getSharedPreferences("AlvoDor", 0) in the same process already sees BTT_LAST_UPDATE_REFUSED. The platform also flushes pending apply() writes at activity and process lifecycle points, so the value is not quietly lost when the user moves on.

The second waste is the case with no extra. Today the editor is still opened and committed with no changes. At best that is pointless work, and on some platform versions it rewrites the file anyway. I will return early when the extra is null, so no editor is created and nothing touches storage. The behaviour the file's own comment describes stays the same: nothing is saved, so the prompt comes back.

I am moving the persistence into a small private method, saveRefusedVersion, placed after onCreate. The listener shrinks to one call that passes getIntent().getStringExtra("LAST_APP_VERSION"). The null check, the editor, and the choice of write call then sit in one place, with a comment saying why the write is deferred. The existing comment about the missing extra, which claimed "the commit saves an empty edit", would become false, so it moves into the helper and is reworded to say the write is skipped entirely.

apply() only exists from API level 9, and this code reads as though it targets old devices. So I will not call it unconditionally. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and falls back to commit() below that. Older devices keep today's synchronous commit(), and everything newer gets the non-blocking path. This needs an import of android.os.Build, placed before android.os.Bundle to keep the imports in order. It also assumes the project compiles against SDK 9 or later, which is probably already the case but should be checked. I considered other options. Starting Main before the write would not help, because startActivity is already asynchronous and the commit would still hold the handler. Pushing commit() onto a thread by hand would add threading code that apply() already provides.

Two examples. Say SplashScreen passes LAST_APP_VERSION "2.3". Today the tap finishes the activity, writes BTT_LAST_UPDATE_REFUSED = "2.3" to disk before returning, and then starts Main. With the change, the in-memory preferences hold "2.3" as soon as the call returns, the file write happens in the background, and Main starts without waiting. If the extra is absent, today an empty edit is committed. With the change no editor is opened and no write happens, and in both versions the key stays unset.

Nothing else changes. The preferences name, the mode 0, the key string, the stored value and the order finish, persist, start Main are all the same. The Remind-me and Update handlers are untouched. SplashScreen starts this activity the same way and reads the same key, so it sees identical data on the next check.

A test should pin the observable contract rather than the timing. After clicking No thanks with LAST_APP_VERSION "2.3", the "AlvoDor" preferences must return "2.3" for BTT_LAST_UPDATE_REFUSED, and Main must be the next started activity. With no extra, the key must be absent and Main must still start. Running the test on a platform below and above API 9 would cover both branches of the write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +43,7 @@
         buttonNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	UpdateActivity.this.finish();
-                SharedPreferences currentSettings = getSharedPreferences("AlvoDor", 0);
-                SharedPreferences.Editor settingsEditor = currentSettings.edit();
-                String lastAppVersion = getIntent().getStringExtra("LAST_APP_VERSION");
-                // With no extra present, no key is written and the commit saves an empty edit, so
-                // the prompt will come back.
-                if (lastAppVersion != null) {
-                    settingsEditor.putString("BTT_LAST_UPDATE_REFUSED",lastAppVersion);
-                }
-                settingsEditor.commit();
+                saveRefusedVersion(getIntent().getStringExtra("LAST_APP_VERSION"));
             	Intent i = new Intent();
                 i.setComponent(new ComponentName(UpdateActivity.this, Main.class));
                 startActivity(i);
@@ -67,4 +60,25 @@
             }
         });
     }
+
+	/*
+	 * Remembers the refused version name without holding the UI thread on a disk write.
+	 * apply() updates the in-memory preferences at once and writes the file in the background,
+	 * so a later read in this process already sees the value. Older platforms lack apply() and
+	 * fall back to the synchronous commit().
+	 */
+	private void saveRefusedVersion(String lastAppVersion) {
+		// With no extra present there is nothing to store, so no editor is opened and nothing is
+		// written; the prompt will come back.
+		if (lastAppVersion == null) {
+			return;
+		}
+		SharedPreferences.Editor settingsEditor = getSharedPreferences("AlvoDor", 0).edit();
+		settingsEditor.putString("BTT_LAST_UPDATE_REFUSED",lastAppVersion);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			settingsEditor.apply();
+		} else {
+			settingsEditor.commit();
+		}
+	}
 }
